The popup keeps option taps that the user never confirmed. If someone confirms one option, reopens the popup, taps the other option or tvClear, and closes it by tapping the backdrop, the next opening shows that abandoned state instead of the choice that is really in effect. Tapping tvSure then reports a value the user never meant to pick.

Each opening should start from the last confirmed choice, or from no selection if nothing has been confirmed. The values passed to typeChoose, and when it is called, must stay as they are.

The popup's only record of the choice is the isSelected flag on tvOwner and tvOther. The option listeners write those flags on every tap, tvClear resets both, and tvSure reads them to decide what to pass to typeChoose. The same two flags therefore serve as the selection being edited and as the selection that was confirmed, and nothing separates the two meanings.

That is harmless for a popup that is built, used once and thrown away, but this one is reused. The list fragment holds it in a lazy property and calls show on that same instance, so the option views and their flags survive from one opening to the next. Nothing in the way show() prepares the window touches the flags, so whatever was on screen at the last close comes back.

Take a user who confirms tvOwner, so typeChoose receives "1". They reopen the popup, tap tvOther, change their mind and tap the backdrop. typeChoose is not called, so the caller is still working with "1", but tvOther.isSelected is now true. On the next opening the popup highlights tvOther, and tapping tvSure straight away passes "2". With the new code, show() puts the highlight back on tvOwner and the same tap passes "1".

tvClear has the same fault in the other direction. After "1" is confirmed, a tap on tvClear followed by the backdrop leaves both flags false. The next opening suggests that no choice is in effect, and tvSure would pass an empty string. With the new code the popup opens with tvOwner selected again. Clearing still works when it is confirmed: tvSure then records null, and later openings start with neither option selected.

The fix is to remember the confirmed choice separately. I add confirmedOption, a nullable View that is either tvOwner, tvOther or null, and only the tvSure listener assigns it. I prefer holding the view to holding the reported string, because the selection is already expressed in terms of these two views, and null states "neither" plainly. The mapping to "2", "1" and the empty string stays in one place, at the typeChoose call, and tvOther is still checked before tvOwner.

Two small helpers keep the flags consistent. selectOption sets both flags from one argument, so the mutual exclusion that each listener spells out by hand today is written once, and the restore can use the same function as the taps. selectedOption reads the flags back as a view or null. The tvSure listener stores that result before it invokes typeChoose, so the recorded choice and the reported value come from the same reading even if the callback does something with the popup.

I considered doing the restore when the popup closes. The close runs an exit animation of 250 ms during which the panel is still on screen, so resetting the flags at the start of dismiss() would make the highlight jump while the panel fades. Restoring in show(), just before the window is attached, avoids that visible change, and it covers every way of closing without tvSure, since it does not matter how the previous opening ended.

The restore is skipped when isShowing is already true. A repeated show() on an open popup should not throw away the selection the user is in the middle of making, and showAsDropDown has no new window to open in that case. If show() arrives during the 250 ms exit, the window still counts as showing, so the flags are left alone there too. The next real opening then restores them, because confirmedOption has not been touched by the abandoned taps.

For callers, the constructor and show() keep their signatures, and typeChoose still receives the same three values at the same moment. The visible difference is the highlight on reopening, and the value that follows from tapping tvSure without another tap. On the first opening confirmedOption is null, so neither option starts selected. The header comment says that the choice lives only in the isSelected flags, which stops being true, so it has to describe both the edited and the confirmed state.

A test should reuse one instance across openings. It should confirm tvOwner, reopen, tap tvOther, close without tvSure, wait out the exit delay, reopen and check that tvOwner is selected and that tvSure passes "1". The same sequence with tvClear in place of tvOther should end the same way. Two further cases are worth pinning: confirming after tvClear passes an empty string and reopens with nothing selected, and calling show() on an open popup leaves an unconfirmed tap in place.

@@ -3,8 +3,10 @@
  * reports the choice through typeChoose when it is confirmed. show() sizes the window to fill the
  * screen below the anchor, then fades in the backdrop and slides the content panel down once
  * layout has given it a height. dismiss() plays the reverse animation and closes the window only
- * after 250 ms, with isDismissing ignoring repeated calls during that gap. The current choice is
- * kept only in the two option views' isSelected flags.
+ * after 250 ms, with isDismissing ignoring repeated calls during that gap. The two option views'
+ * isSelected flags hold the choice being edited, while confirmedOption holds the one last confirmed
+ * with tvSure. show() sets the flags back to the confirmed choice, so taps that were never
+ * confirmed do not carry over to the next opening.
  */
 package com.fenvonia.trucpal.widget.dialog
 
@@ -30,6 +32,13 @@
     private lateinit var clContent: View
     private lateinit var tvOwner: View
     private lateinit var tvOther: View
+
+    /**
+     * The option view that was selected when tvSure was last tapped, or null if neither was or if
+     * tvSure has not been tapped yet. The isSelected flags may differ from it while the user is
+     * still choosing.
+     */
+    private var confirmedOption: View? = null
 
     /**
      * True during the 250 ms exit animation, so further taps on the backdrop or confirm button
@@ -61,32 +70,49 @@
         animationStyle = 0
 
         tvOwner.setOnClickListener {
-            tvOwner.isSelected = true
-            tvOther.isSelected = false
+            selectOption(tvOwner)
         }
 
         tvOther.setOnClickListener {
-            tvOther.isSelected = true
-            tvOwner.isSelected = false
+            selectOption(tvOther)
         }
 
         contentView.findViewById<View>(R.id.tvClear).setOnClickListener {
-            tvOwner.isSelected = false
-            tvOther.isSelected = false
+            selectOption(null)
         }
 
         contentView.findViewById<View>(R.id.tvSure).setOnClickListener {
-            // Passes "2" if tvOther is selected, "1" if tvOwner is, and an empty string if neither
+            // The only place that records a choice, so closing the popup any other way leaves the
+            // previously confirmed one in effect.
+            confirmedOption = selectedOption()
+            // Passes "2" if tvOther is confirmed, "1" if tvOwner is, and an empty string if neither
             // is, as after tvClear.
             typeChoose?.invoke(
-                when {
-                    tvOther.isSelected -> "2"
-                    tvOwner.isSelected -> "1"
+                when (confirmedOption) {
+                    tvOther -> "2"
+                    tvOwner -> "1"
                     else -> ""
                 }
             )
             dismiss()
         }
+    }
+
+    /**
+     * Selects the given option view and deselects the other one, or deselects both for null.
+     */
+    private fun selectOption(option: View?) {
+        tvOwner.isSelected = option === tvOwner
+        tvOther.isSelected = option === tvOther
+    }
+
+    /**
+     * Returns the option view that is selected right now, or null if neither is.
+     */
+    private fun selectedOption(): View? = when {
+        tvOther.isSelected -> tvOther
+        tvOwner.isSelected -> tvOwner
+        else -> null
     }
 
     override fun dismiss() {
@@ -117,6 +143,11 @@
         // For example, a 2000 px screen with an anchor at y=300 that is 100 px tall gives
         // 2000-300-100=1600, reaching the screen bottom.
         height = screenHeight - location[1] - view.height
+        // Drops taps left over from an opening that ended without tvSure. A popup that is already
+        // open keeps the selection the user is still making.
+        if (!isShowing) {
+            selectOption(confirmedOption)
+        }
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, 0)
         // Waits for the first layout because clContent.height is 0 until then, and removes itself
         // so later layouts don't replay the entry animation.
